The glasses-checker runs can only look again at the first card, so going back from the answers of a later card is never exercised. The answers screen on the third card follows the same swipe-back path, and going back there could wrongly start a different card or change the count. I want a case that looks again at the last card and confirms the same card returns and the count and stored result stay as they would otherwise be.

Today runGlasses takes a boolean lookAgain, and the swipe back happens only when lookAgain is set and i == 0. So the only look-again scenario the suite can express is a right swipe on the answers of the first card. The existing test uses it with answers 1, 2, 5 and expects a net counter of 0. Any later card's answers screen is reached once, answered and left. If the swipe back on the third card started the wrong card, or if looking again counted anything, nothing here would catch it.

The smallest way to open this up is to say which card is looked at again instead of whether the first one is. I turn the boolean into an int, lookAgainAt, that holds a card index or -1 for none, and the condition becomes i == lookAgainAt. The existing calls map directly: runGlasses(false, 1, 1, 5) becomes runGlasses(-1, 1, 1, 5), and runGlasses(true, 1, 2, 5) becomes runGlasses(0, 1, 2, 5). Both behave as before, and every assertion on them stays. I considered keeping the boolean and adding an overload that delegates. That would leave two ways to say "first card" for no gain, so I change the single private helper and its two callers instead.

Inside the branch nothing else has to change. After the swipe, showCard(nextStarted(), i, false) already checks the card's symbol, both colour halves and the answer buttons for index i. For index 2 that means the symbol "O", red on top with green in the footer, and the red and green answer keys. The rebuilt card is then waited through its 4900 ms and 100 ms before the answers reopen. The assertion on getAppItem and the tap follow the branch, so they apply to the reopened answers.

For the new case I reuse the first run of the existing test, answers 1, 1, 5, which reach a counter of +2 and the "bad" answer text. This time I look again at card index 2. With runGlasses(2, 1, 1, 5), cards 0 and 1 are answered "Red side is clearer" once each. Card 2 is shown, its answers are swiped back, and the card is shown and checked again before "None of the above" is tapped. The expected extra glassesAnswerCounter is still 2, the result texts still contain test_glasses_answer_bad, and the history reads seed followed by result_not_support. The last check is the same mapping of +2 that the existing test already expects for its first run. If looking again counted anything, or reopened a card other than "O", one of these checks would fail.

One edge case: -1 never equals a loop index, so passing it means no look-again at all, and it stays distinct from the valid index 0. The new test seeds its own history as the others do, and it relies on setUp resetting GlassesCheckerState and the static counter to 0. No existing assertion is dropped or loosened, and the comments on the existing calls stay true.

@@ -96,7 +96,7 @@
 		seedHistory(AppItem.GLASSES_CHECKER);
 
 		// "Red side is clearer" twice: +2
-		Activity result = runGlasses(false, 1, 1, 5);
+		Activity result = runGlasses(-1, 1, 1, 5);
 		// A default of -1 makes a missing extra fail rather than pass as 0.
 		assertEquals(2, result.getIntent().getIntExtra("glassesAnswerCounter", -1));
 		List<String> texts = Host.texts(result.getWindow().getDecorView());
@@ -104,13 +104,26 @@
 		assertTrue(texts.toString(), texts.contains(result.getString(R.string.bad_result)));
 
 		// Red clearer, then green clearer: +1 -1 = 0, counted from 0 again; the first card looked at twice
-		result = runGlasses(true, 1, 2, 5);
+		result = runGlasses(0, 1, 2, 5);
 		assertEquals(0, result.getIntent().getIntExtra("glassesAnswerCounter", -1));
 		texts = Host.texts(result.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains(result.getString(R.string.test_glasses_answer_good)));
 		// The first run's +2 is stored as "not support" and the second run's 0 as "support".
 		assertEquals(Arrays.asList("seed", result.getString(R.string.result_not_support), result.getString(R.string.result_support)),
 				stored(AppItem.GLASSES_CHECKER));
+	}
+
+	/** Glasses checker: looking again at the last card shows that card afresh and leaves the count alone. */
+	@Test
+	public void glassesCheckerLookAgainOnLastCardKeepsCount() {
+		seedHistory(AppItem.GLASSES_CHECKER);
+
+		// "Red side is clearer" twice, then the third card looked at twice before "None of the above": +2
+		Activity result = runGlasses(2, 1, 1, 5);
+		assertEquals(2, result.getIntent().getIntExtra("glassesAnswerCounter", -1));
+		List<String> texts = Host.texts(result.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(result.getString(R.string.test_glasses_answer_bad)));
+		assertEquals(Arrays.asList("seed", result.getString(R.string.result_not_support)), stored(AppItem.GLASSES_CHECKER));
 	}
 
 	private Activity runDuochrome(int... buttons) {
@@ -136,12 +149,13 @@
 		return open(ResultActivity.class, next);
 	}
 
-	private Activity runGlasses(boolean lookAgain, int... buttons) {
+	/** lookAgainAt is the index of the card whose answers are swiped back to it once, or -1 for none. */
+	private Activity runGlasses(int lookAgainAt, int... buttons) {
 		// Glasses checker Start opens the first card directly, with no close-eye screen.
 		Intent next = tapStart(AppItem.GLASSES_CHECKER);
 		for (int i = 0; i < buttons.length; i++) {
 			AnswersActivityDuochrome answers = showCard(next, i, false);
-			if (lookAgain && i == 0) {
+			if (i == lookAgainAt) {
 				// A right swipe on the answers goes back to the card
 				swipe(answers.findViewById(R.id.answersLayout), 1);
 				// The right swipe must start the same card again, which is checked in full before
